`comp` mishandles two kinds of image that callers can legitimately pass. A very long, thin bitmap, such as a 4000×1 divider strip, makes it throw instead of returning a smaller picture. An image with transparency, such as a logo saved as PNG, comes back with its clear areas black and its soft edges darkened, which ruins it for sharing. Thin images should shrink to a valid size, with neither side vanishing, and transparent images should come back on a white background. Opaque images of ordinary shape must give the same result as today, and the bitmap passed in must stay untouched.

`comp` does two things to a bitmap: it brings the longest side down to 1280 px when it is larger, then encodes the pixels as JPEG and decodes them again. Each step carries an assumption about its input. The scaling step assumes that both sides survive the multiplication by `scale`, and the encoding step assumes that the pixels are opaque. Neither is checked, and both can be false for an ordinary image fetched from the network.

The scaling problem is plain arithmetic. The target sides are `Math.round(width * scale)` and `Math.round(height * scale)`. For a 4000×1 strip, `scale` is 0.32, so the width becomes 1280 and the height is `Math.round(0.32f)`, which is 0. `Bitmap.createScaledBitmap` does not accept a zero side and throws `IllegalArgumentException`, so the caller gets a crash where it expects a bitmap. The same happens to a tall 1×4000 strip, with the sides swapped.

The transparency problem is quieter because nothing fails. JPEG has no alpha channel, so `compress` drops the alpha and keeps only the colour values. Android normally holds pixels premultiplied, which means a fully transparent pixel is stored as zero in every channel and lands in the JPEG as black. A half-transparent edge pixel keeps its already reduced colour and turns too dark. A logo on a clear background therefore comes back on a black slab with dirty edges.

This matters for the way the class is used. `UMShareUtils` downloads the share image with `getBitMBitmap` and hands the result straight to `comp`, so whatever picture sits behind the share URL goes through both steps. Logos and icons with transparency are likely candidates for such an image. Thin strips are rarer, but an exception from a size helper is a poor answer to a valid bitmap.

For the scaling I put a floor of one pixel under each rounded side. The 4000×1 strip then becomes 1280×1. The proportions are no longer exact, but no exact answer exists in whole pixels, and one pixel is the nearest size that is valid. The alternative would be to skip scaling when a side would vanish, but that would hand back a picture above the 1280 limit, which is the very thing this method promises to prevent. Whenever rounding already gives 1 or more, the floor changes nothing: 4000×3000 still becomes 1280×960, and 4000×2 still becomes 1280×1, because 0.64 rounds up.

For transparency I considered encoding as PNG when the bitmap has alpha. That would keep the clear areas, but PNG ignores the quality argument, so the loop that lowers quality to reach the size limit would do nothing for those images. Staying with JPEG and choosing the background deliberately keeps the size reduction working for every input. White is the sensible choice, since logos and icons are usually drawn for a light page, and the colour sits in one constant should someone want another.

The flattening makes a mutable `ARGB_8888` copy and paints the background colour behind it with `PorterDuff.Mode.DST_OVER`. The more familiar route is a blank white bitmap with the image drawn on top, but `drawBitmap` may rescale when the two densities differ, and a software canvas refuses to draw a hardware-backed source. Copying avoids both concerns. It also means that the painting never touches the caller's bitmap, which matters because `scaled` is the same object as `image` when no scaling was needed. `copy` may return null if the conversion cannot be made, and in that case I encode the bitmap as it is, which is today's behaviour and better than a new failure.

I flatten after scaling, not before. The copy then has a longest side of at most 1280 px instead of the full source size, so the extra memory stays at about 6.5 MB for a 1280×1280 image. It also has to happen before the first `compress` call, so that every quality step measures the flattened pixels. The copy is left to the garbage collector, just as the scaled copy is; recycling would need care not to recycle the caller's own bitmap, and it is a separate matter.

Two pixels from an 800×600 PNG show the difference. A fully transparent one is stored as alpha 0 and colour 0, and today it reaches the encoder as black; with the background behind it, it is 255 in every channel. A black pixel with alpha 128 is also encoded as pure black today; afterwards the white contributes the remaining 127, giving the mid grey that a viewer sees on a white page. JPEG loss can shift both slightly in the decoded result.

Opaque bitmaps must not pay for any of this. `hasAlpha` is false for them, the same object goes on to the encoder, and no copy is made. A bitmap that reports alpha but whose pixels are all opaque does get copied, yet painting behind opaque pixels leaves them as they were. A null argument still returns null before any of the new code runs. The comments that describe the method need to mention the one-pixel floor and the white background, since both are now part of what a caller gets.

A test needs real bitmap behaviour, so it probably belongs on a device or emulator. It should pin that 4000×1 and 1×4000 return 1280×1 and 1×1280, and that 4000×3000 still returns 1280×960. For a fully transparent bitmap it should check that a centre pixel comes back close to white, with some tolerance for JPEG loss. It should also read a pixel of the source afterwards and find it still transparent, which guards the promise that the input is left alone.

@@ -1,7 +1,8 @@
 /*
  * Two bitmap helpers: getBitMBitmap fetches and decodes an image over HTTP and returns null on I/O
  * failure, and comp, reached through a lazily created singleton, reduces a bitmap's pixel size and
- * encoded weight. comp scales the longest side down to 1280 px when it is larger. It then
+ * encoded weight. comp scales the longest side down to 1280 px when it is larger, keeping the
+ * shorter side at 1 px or more, and puts images with transparency on a white background. It then
  * re-encodes as JPEG at falling quality until the result is at most 500 KB or quality reaches 10,
  * and decodes those bytes back into a bitmap.
  */
@@ -9,6 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -32,6 +36,14 @@
      * 压缩后图片的最大大小(KB)
      */
     private static final int MAX_SIZE_KB = 500;
+    /**
+     * 缩放后图片的最小边长(px)
+     */
+    private static final int MIN_SIDE = 1;
+    /**
+     * 透明图片压缩为 JPEG 时使用的背景色
+     */
+    private static final int BACKGROUND_COLOR = Color.WHITE;
 
     public static synchronized ImageUtils getIntance() {
         if (instance == null) {
@@ -71,6 +83,8 @@
 
     /**
      * 压缩图片：最大边长不超过 1280，JPEG 质量逐步降低到不超过 500KB；null 返回 null
+     * <p>
+     * 细长图片缩放后每边至少为 1px；带透明通道的图片会铺上白色背景。传入的图片不会被修改
      */
     public Bitmap comp(Bitmap image) {
         if (image == null) {
@@ -84,8 +98,11 @@
             // Example: 4000×3000 gives scale 0.32, so the copy is 1280×960; the original bitmap is
             // left as it is.
             float scale = (float) MAX_SIDE / maxSide;
-            scaled = Bitmap.createScaledBitmap(image, Math.round(width * scale), Math.round(height * scale), true);
+            scaled = Bitmap.createScaledBitmap(image, scaleSide(width, scale), scaleSide(height, scale), true);
         }
+        // JPEG has no alpha channel, so transparency is resolved here, before the first encode.
+        // Doing it after scaling keeps the extra copy small.
+        scaled = flatten(scaled);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -97,8 +114,36 @@
             quality -= 10;
             scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
-        // Decoding the final JPEG bytes gives a new bitmap that has the scaled size and carries
-        // the compression loss.
+        // Decoding the final JPEG bytes gives a new, opaque bitmap that has the scaled size and
+        // carries the compression loss.
         return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
     }
+
+    /**
+     * 按比例计算缩放后的边长，四舍五入且至少为 1px
+     */
+    private static int scaleSide(int side, float scale) {
+        // Example: the short side of a 4000×1 strip rounds to 0 at scale 0.32, and
+        // createScaledBitmap throws IllegalArgumentException for a zero side.
+        return Math.max(MIN_SIDE, Math.round(side * scale));
+    }
+
+    /**
+     * 将带透明通道的图片铺到背景色上；不透明的图片原样返回
+     */
+    private static Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // Painting on a copy matters: without scaling, this is the caller's own bitmap.
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
+            // The pixels could not be converted, so the bitmap is encoded as it is.
+            return bitmap;
+        }
+        // DST_OVER puts the colour behind the existing pixels: clear areas take it fully,
+        // half-transparent edges blend with it, and opaque pixels stay as they are.
+        new Canvas(flat).drawColor(BACKGROUND_COLOR, PorterDuff.Mode.DST_OVER);
+        return flat;
+    }
 }
